The follower bookkeeping in the video show play screen is spread over three places that each do nearly the same thing. The follow and unfollow result handlers repeat the same steps: clear the loading indicator, read the displayed count, adjust it, store it back, or on rejection restore the previous follow state. The handlers differ only in direction and in the zero clamp on unfollow. `updateFollow` also has two mirror-image branches. I want one shared path for applying a follow or unfollow, so a later fix cannot land on one side and miss the other. Nothing visible to the screen or the listener should change.

Right now `onFollowEvent` and `onCancelFollowEvent` are near copies of each other. Both post `LoadEvent(false)`. On retCode 0, both parse `followerCount`, move it by one, write it back as a string and call `cacheUpdate`. On any other code, both set `isFollowing` back to the value it had before the request. The real differences are small. Follow adds one. Unfollow subtracts one and resets any result of zero or below to zero. On failure the restored value is the opposite of the requested action. The same symmetry shows up in `updateFollow`, which has a "follow and not following" branch and a "not follow and following" branch. Apart from the sign and the boolean, the two branches are identical.

I'll pull the result handling into one private helper that takes the success flag and the direction of the request. On failure it restores `isFollowing` to the opposite of the direction. On success it adjusts the parsed count by plus or minus one and applies the clamp only when unfollowing. Each handler then reduces to one call with `e.getRetCode() == 0` and a literal direction, followed by its existing `e.abort()`. The order stays as before: the loading event is posted first, the state change or revert follows, and abort comes last.

The clamp has to stay limited to unfollow, and I won't apply it to both directions. `updateFollow` computes `videoShow.getFollowers() - 1` with no lower bound, so when followers is 0 it writes "-1" into `followerCount`. If a follow result then arrives, today's code turns "-1" into "0". A shared clamp would give the same result there. But a value such as "-3" would become 0 instead of -2, and that would quietly change the numbers. So the check stays `!followed && tempCount <= 0`.

For `updateFollow` I considered routing it through the same helper, but its base is different. It starts from `videoShow.getFollowers()`, not from the displayed string, and the comment above it says so explicitly. The two usually agree because every change to `followerCount` either copies it from `videoShow` or is followed by `cacheUpdate`, but I don't want to depend on that. I'll keep its base and collapse the two branches instead. Return early when `follow` already equals `isFollowing.get()`. Otherwise set the count to followers plus one or minus one, set `isFollowing` to `follow`, and call `cacheUpdate`. That covers the same four input combinations. The two matching ones do nothing, follow from not-following adds one and sets true, and unfollow from following subtracts one and sets false. The existing comment about repeated calls changing nothing stays true.

Some examples. With `followerCount` at "12", a follow result with retCode 0 gives "13" both now and afterwards, followed by `cacheUpdate`, which stores 13 into `videoShow`. An unfollow result with retCode 0 on "0" computes -1, clamps, and shows "0" in both versions. A follow result with a non-zero code leaves the count alone and sets `isFollowing` to false, and an unfollow failure sets it to true, exactly as the two else branches do today. For `updateFollow(true)` with `isFollowing` false and followers 12, the count becomes "13" and `isFollowing` becomes true. A second `updateFollow(true)` returns right away in both versions.

The comments that describe behaviour, the example of "12" becoming "13" and the zero-clamp description, move into the helper with the logic they describe. The "abort is called after handling in both branches" note stays in `onFollowEvent`, where it is still accurate. The header comment's claim that the follow result handlers post `LoadEvent(false)` remains true, because they now do it through the helper.

Nothing else needs to change. The public handlers keep their names and `@Subscribe` annotations, so EventBus registration in `onStart` and `onStop` is unaffected. `updateFollow` keeps its signature for outside callers. The data-binding layer reads only the observable fields and calls the click methods, and none of those change. `Integer.parseInt` still throws on a non-numeric count, as before.

A test should pin down follow and unfollow success from "12", unfollow success from "0" and from "-1", and failure for each direction with the resulting `isFollowing`. It should also cover the four `updateFollow` combinations, including that the matching ones trigger no `onDataUpdate` call.

@@ -197,17 +197,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        EventBus.getDefault().post(new LoadEvent(false));
-
-        if (e.getRetCode() == 0) {
-            // Parses the displayed count, so followerCount must hold an integer string, e.g. "12"
-            // becomes "13".
-            int tempCount = Integer.parseInt(followerCount.get());
-            followerCount.set((tempCount + 1) + "");
-            cacheUpdate();
-        } else {
-            isFollowing.set(false);
-        }
+        applyFollowResult(e.getRetCode() == 0, true);
 
         // abort is called after handling in both branches.
         e.abort();
@@ -215,18 +205,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFollowEvent(CancelFollowEvent e) {
-        EventBus.getDefault().post(new LoadEvent(false));
-
-        if (e.getRetCode() == 0) {
-            int tempCount = Integer.parseInt(followerCount.get());
-            tempCount -= 1;
-            // Clamps at zero: "1" becomes "0", and "0" would become -1 and is reset to "0".
-            if (tempCount <= 0) tempCount = 0;
-            followerCount.set(tempCount + "");
-            cacheUpdate();
-        } else {
-            isFollowing.set(true);
-        }
+        applyFollowResult(e.getRetCode() == 0, false);
 
         e.abort();
     }
@@ -263,15 +242,10 @@
         // Applies a follow change made elsewhere only when it differs from the current state, so
         // repeated calls with the same value change nothing. The count comes from
         // videoShow.getFollowers(), not from the displayed field.
-        if (follow && !isFollowing.get()) {
-            followerCount.set((videoShow.getFollowers() + 1) + "");
-            isFollowing.set(true);
-            cacheUpdate();
-        } else if (!follow && isFollowing.get()) {
-            followerCount.set((videoShow.getFollowers() - 1) + "");
-            isFollowing.set(false);
-            cacheUpdate();
-        }
+        if (follow == isFollowing.get()) return;
+        followerCount.set((videoShow.getFollowers() + (follow ? 1 : -1)) + "");
+        isFollowing.set(follow);
+        cacheUpdate();
     }
 
     /**
@@ -288,6 +262,23 @@
         if (operation != null) operation.onDataUpdate(videoShow);
     }
 
+    private void applyFollowResult(boolean success, boolean followed) {
+        EventBus.getDefault().post(new LoadEvent(false));
+
+        if (success) {
+            // Parses the displayed count, so followerCount must hold an integer string, e.g. "12"
+            // becomes "13" after a follow. An unfollow clamps at zero: "1" becomes "0", and "0"
+            // would become -1 and is reset to "0".
+            int tempCount = Integer.parseInt(followerCount.get()) + (followed ? 1 : -1);
+            if (!followed && tempCount <= 0) tempCount = 0;
+            followerCount.set(tempCount + "");
+            cacheUpdate();
+        } else {
+            // Restores the follow state from before the rejected request.
+            isFollowing.set(!followed);
+        }
+    }
+
     private void callHostSuccess() {
         if (operation != null) operation.onCallSuccess(anchor);
     }
